On Android 12 and later a user can answer the location request with approximate location only. The helper reports that answer as a denial, so the user is sent to the settings or explain dialog despite having shared a location. Let a screen that only needs a rough position choose to have approximate access treated as success, both when it is already held and when it has just been granted. Screens that do not choose this keep today's behaviour.

The location request only knows one kind of success, which is that the whole of locationPermissions is held. The check before asking passes that full set to hasPermissions, and anything the dispatcher delivers to onPermissionDenied goes straight to the rationale check, which can only end in onShowSettingDialog or onShowExplainDialog. Since Android 12 the system dialog lets the user pick an approximate position, which grants ACCESS_COARSE_LOCATION and declines ACCESS_FINE_LOCATION. The dispatcher probably reports such a mixed answer as a denial, because it hands over an array of declined permissions. For a screen that only wants a rough position, that is the wrong outcome.

I make this a choice on the helper instance, off by default, instead of loosening the rule for everyone. ServicePresent already calls requestLocationPermission, and its onSuccess may well assume precise access, so a silent change in what success means would be risky. Shrinking locationPermissions to the coarse permission is no better, since the precise option would then never be offered. The full set is therefore still requested, and only the reading of the answer changes. The static hasLocationPermission check, which ServiceFragment and ServiceNetworkView also use, stays out of this. It probably still wants both permissions, so a screen that opts in must not rely on it to recognise approximate access, and the setter's comment says so.

Take a user who holds nothing and picks approximate. At present onPermissionDenied runs with the fine permission in declinedPermissions, and the caller gets the settings or the explain callback depending on the rationale result. With the option on, the same answer finds the coarse permission held and calls onSuccess; with it off, the extra condition is false and the rationale check decides as before. Now take a later request while only the coarse permission is held. Today the full-set check fails and the system is asked again. With the option on, onSuccess is called at once and no dialog appears, which suits a caller who has said that approximate is enough.

The coarse check has to sit in both spots. Covering only the denial path would leave a user who chose approximate earlier facing the system dialog on every new request. Covering only the early check would still treat the first approximate answer as a refusal. Declining everything must remain a denial even with the option on, and it does, because the condition asks whether the coarse permission is actually held instead of trusting the flag alone. Clearing requestPending and hiding the explanation still happen before the branch, so an approximate success also takes the explanation down. I do not touch how outcomes are recorded.

The comment on PermissionCallback says that a denial leads to one of the two dialogs, so it needs to mention the exception, as do the comments beside the two checks. Tests should pin down four cases: approximate granted with the option off, approximate granted with it on, approximate already held with it on, and everything declined with it on. The first and last must never reach onSuccess, while the middle two must call it exactly once and open neither dialog.

@@ -57,9 +57,13 @@
      */
     private boolean requestPending = false;
 
-    /**
-     * onSuccess follows a grant or permissions already held; on denial, onShowSettingDialog or
-     * onShowExplainDialog is chosen by the rationale check.
+    // 是否接受仅授予大致位置
+    private boolean approximateLocationAccepted = false;
+
+    /**
+     * onSuccess follows a grant or permissions already held, including approximate location alone
+     * if the caller accepts it; on any other denial, onShowSettingDialog or onShowExplainDialog is
+     * chosen by the rationale check.
      */
     public interface PermissionCallback {
 
@@ -187,6 +191,22 @@
     }
 
     /**
+     * Chooses whether requestLocationPermission reports success when only approximate location is
+     * granted, as the user can decide on Android 12 and later. Off by default. The static
+     * hasLocationPermission is not affected.
+     *
+     * @param accepted true if approximate location is enough for the caller
+     */
+    public void setApproximateLocationAccepted(boolean accepted) {
+        approximateLocationAccepted = accepted;
+    }
+
+    private boolean hasAcceptedApproximateLocation() {
+        return approximateLocationAccepted && PermissionResultDispatcher.hasPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    /**
      * Same flow as the storage request, with its own throttle timestamp but the same
      * requestPending flag and request code.
      */
@@ -196,9 +216,10 @@
             return;
         }
         lastLocationRequestTime = now;
-        // Already holding both location permissions skips the system dialog and calls onSuccess
-        // straight away.
-        if (PermissionResultDispatcher.hasPermissions(activity, locationPermissions)) {
+        // Already holding both location permissions, or an accepted approximate one, skips the
+        // system dialog and calls onSuccess straight away.
+        if (PermissionResultDispatcher.hasPermissions(activity, locationPermissions)
+                || hasAcceptedApproximateLocation()) {
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -211,12 +232,18 @@
                     new PermissionResultDispatcher.Callback() {
                         @Override
                         public void onPermissionDenied(String[] declinedPermissions) {
-                            // The rationale check below decides between the settings and the
-                            // explain callback in the same way as for storage.
+                            // An approximate grant counts as success when the caller accepts it;
+                            // otherwise the rationale check below decides between the settings and
+                            // the explain callback in the same way as for storage.
                             LogUtil2.info(logTag, "checkLocationPermission onPermissionDenied:" + declinedPermissions);
                             requestPending = false;
                             PermissionExplainHelper.hidePermissionExplain(activity);
-                            if (!PermissionResultDispatcher.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+                            if (hasAcceptedApproximateLocation()) {
+                                LogUtil2.info(logTag, "checkLocationPermission,approximateAccepted");
+                                if (callback != null) {
+                                    callback.onSuccess();
+                                }
+                            } else if (!PermissionResultDispatcher.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
                                 LogUtil2.info(logTag, "checkLocationPermission,showSettingDialog");
                                 if (callback != null) {
                                     callback.onShowSettingDialog();
